After a voucher is redeemed, a screen that is already showing the point profile or the home point data keeps the balance from before the redemption. Each of those flows delivers one result and ends, so every screen has to know that it must ask again. We want the point repository to offer an opt-in mode in which flows of these two requests that are still being collected fetch fresh data after each voucher redemption attempt, whatever its outcome. A failed fetch must not stop later updates. Without opting in, everything behaves as it does today, including when the flows complete.

Every request in this class is a cold flow that performs one suspending call on the data source. It emits Loading(true), the result and Loading(false), and then completes. The voucher request follows the same pattern, so its outcome reaches only the collector that started it. Nothing connects it to the flows that carry the user's points, although redeeming a voucher presumably spends those points. A screen that collected the profile earlier therefore has no signal that its data is out of date.

The repository is a good place for that connection, because both the redemption call and the two reads pass through it. I add a Boolean constructor parameter, refreshAfterRedeem, with a default of false. RepositoryModule constructs the class as DefaultPointRepository(dataSource), and that call still compiles and still gets flows that end after one result. The default matters because a flow that stays open is a visible difference: code placed after collect, or a toList call, would never get its turn.

The signal is a private MutableStateFlow called lastRedeem. A state flow hands its current value to each new collector at once, which triggers the first request, and every later value triggers another one. The helper repeatAfterRedeem uses transform and emitAll to run the complete request flow once per value. When the option is off, it returns the receiver itself, so no extra operator is involved. A state flow also suits a redemption that happens while a profile call is still running: the running request finishes, and then the newer value starts another one. Several redemptions during one slow request collapse into a single extra request, which is enough, because only the latest balance is of interest.

For the value I use a fresh Any() instead of a counter. A state flow ignores a value equal to the current one, and an increment through value is a separate read and write. Two overlapping redemptions could both read 0 and both write 1, and the second write would then notify nobody. Two Any instances are never equal, so each assignment counts without any locking.

The voucher call replaces the value in a finally block directly around requestRedeemVoucher. Doing it after emit(response) would be fragile, since a collector that stops at the response never lets the flow reach the next statement. The finally block also covers an exception or a cancellation. In both cases the server may already have spent the points, so the old balance cannot be trusted. A response that reports a rejected redemption causes a refresh too. That costs one unnecessary read per open flow, which I accept in exchange for not judging the outcome here.

The helper sits after catch on purpose. If a refresh throws, the inner flow emits Loading(false) and UnknownError and completes normally, while the outer flow keeps waiting for the next redemption. With the order reversed, the first exception would end the updates for good. Only requestPointProfile and requestHomePoint get the helper. requestRedeem takes a page, and delivering the same page again could duplicate rows in a screen that appends pages, so it stays a single request.

As an example, suppose the profile reports 500 points and a voucher costs 100. Today a collector of the profile receives Loading(true), the response with 500 and Loading(false), and the flow completes; a later redemption changes nothing for it. With the option on, it receives the same three states, stays active, and after the redemption receives Loading(true), the response with 400 and Loading(false). If that second call throws instead, it receives Loading(true), Loading(false) and UnknownError, and the next redemption still triggers a new request.

Tests should pin down that the default still completes after one call, that a redemption causes exactly one more call on each of the two open flows, and that a throwing redemption does so as well. A further case should let a refresh fail and then redeem again. The signal belongs to one repository instance, so whoever turns the option on still has to check that the screens share that instance. The header comment, which says that the methods share no state, also needs correcting.

@@ -3,7 +3,9 @@
  * emits Loading(true), runs one suspending call on the data source, and then emits its result and
  * Loading(false). Nothing is requested until the flow is collected, and each new collection
  * repeats the call. A catch operator on each flow turns a thrown exception into Loading(false)
- * followed by UnknownError. The methods share no state beyond the injected data source.
+ * followed by UnknownError. Beyond the injected data source, the methods share only a marker of
+ * the last voucher redemption, which repeats the profile and home point requests for active
+ * collectors when refreshAfterRedeem is set.
  */
 package com.lannezo.appetito.data.source.point
 
@@ -21,11 +23,33 @@
 import com.lannezo.appetito.model.request.RedeemRequest
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
 
-class DefaultPointRepository(private val remoteDataSource: PointDataSource) :
-    PointRepository {
+/**
+ * @param refreshAfterRedeem when true, the flows of requestPointProfile and requestHomePoint do
+ * not complete after their first result. They stay active and repeat their request after every
+ * requestRedeemVoucher call made through this instance, until the collector is cancelled.
+ */
+class DefaultPointRepository(
+    private val remoteDataSource: PointDataSource,
+    private val refreshAfterRedeem: Boolean = false
+) : PointRepository {
+
+    // Replaced after every voucher call. Two Any instances are never equal, so each replacement
+    // notifies the collectors, even when voucher calls overlap.
+    private val lastRedeem = MutableStateFlow(Any())
+
+    // The current marker starts the first request and each new marker starts another one. Apply
+    // this after catch, so that a failed request does not end the repetition.
+    private fun <T> Flow<T>.repeatAfterRedeem(): Flow<T> {
+        if (!refreshAfterRedeem) return this
+        val request = this
+        return lastRedeem.transform { emitAll(request) }
+    }
 
     override suspend fun requestPointProfile(): Flow<NetworkResponse<ResponseModel<PointProfileBean>, ErrorBean>> =
         flow {
@@ -42,7 +66,7 @@
             // catch only handles exceptions from the upstream flow block, so an exception thrown
             // inside the collector's own code is rethrown instead of becoming UnknownError.
             emit(NetworkResponse.UnknownError(e))
-        }
+        }.repeatAfterRedeem()
 
     override suspend fun requestPointConfig(): Flow<NetworkResponse<ResponseModel<PointConfigBean>, ErrorBean>> =
         flow {
@@ -89,7 +113,7 @@
         }.catch { e ->
             emit(NetworkResponse.Loading(false))
             emit(NetworkResponse.UnknownError(e))
-        }
+        }.repeatAfterRedeem()
 
     override suspend fun requestRedeem(page: Int): Flow<NetworkResponse<ResponseModel<RedeemBean>, ErrorBean>> =
         flow {
@@ -107,7 +131,13 @@
             emit(NetworkResponse.Loading(true))
             // If this call throws, neither emit below runs and the catch block emits the error
             // states.
-            val response = remoteDataSource.requestRedeemVoucher(redeemRequest)
+            val response = try {
+                remoteDataSource.requestRedeemVoucher(redeemRequest)
+            } finally {
+                // Also after an exception or cancellation: the points may already be spent. This
+                // runs before the emits, because a collector may stop at the response.
+                lastRedeem.value = Any()
+            }
             emit(NetworkResponse.Loading(false))
             emit(response)
         }.catch { e ->
